The font size setting commits blindly. Tapping "小号", "正常" or "大号" saves it and closes the dialog at once, so users cannot see how big the reading text will be before choosing. They have to go to a book, look, and come back.

The dialog should show sample text that changes with the highlighted choice, and save only when confirmed; cancelling should leave everything as it was.

The size calculation also needs fixing: on a screen reporting a density below 40 it stores a size of 0. An unknown stored choice should highlight the normal size.

Today the font row opens an AlertDialog built with setSingleChoiceItems over the three labels "小号", "正常" and "大号". Its item listener writes "font_size" and "font_size_checked", updates the label in mFontSizeShowTV, and then calls dialog.dismiss() straight away. So a single tap is final. The only way back is to open the dialog again and pick something else. The user never sees any text at the new size here, and the size is the whole point of the choice.

The size itself is worked out inline as density / 40, using the value from PhoneParams.getPhoneDensity. That rate is then multiplied by 3, 5 or 8 for the three choices. The existing comment already spells out the flaw. The division is an integer division, so any density below 40 gives a rate of 0, and every choice then stores 0. A reader that draws with a size of 0 shows nothing. That is a real gap, even though it only bites on odd density values.

There is a smaller mismatch in how the stored index is read. showFontSize treats anything other than 0 or 2 as "正常", so a stray stored value such as 7 shows the normal label. The dialog, however, passes the raw stored value to setSingleChoiceItems as the checked item, so with 7 stored no row is highlighted at all. The two views of the same preference disagree.

The mapping from index to label and to multiplier is written out three times: the label chain in showFontSize, the String array passed to the dialog, and the switch with its three hard-coded factors. Any preview has to know the same mapping, which would make a fourth copy. So the first step is to hold the labels and the factors in two parallel static arrays, with a default index of 1 and the two preference keys as constants. showFontSize, the dialog and the save path all read from those.

The stored format must not move, because the reader screen probably reads "font_size" and "font_size_checked" directly. The key names stay exactly as they are. The index values stay 0, 1 and 2, and the stored size stays rate times 3, 5 or 8. Only where the code comes from changes, not what ends up in preferences.

For the stored index I read it once through a helper. The helper returns the default index whenever the stored value falls outside the label array. For showFontSize this changes nothing: before and after, 0 shows "小号", 2 shows "大号", and 1, 7 or -1 show "正常". For the dialog it means a stored 7 now highlights "正常" instead of nothing. The task asks for exactly that.

The rate gets its own helper. It keeps the integer division, so normal densities give the same numbers as today. It clamps the result to at least 1. With a density of 320 the rate is 8, and small, normal and large store 24, 40 and 64, the same as now. With a density of 30 the current code stores 0 for every choice. The new code uses a rate of 1 and stores 3, 5 or 8. Those are tiny, but they are drawable and they still differ from one another. I move the explanatory comment onto this helper and rewrite it, because its claim that every stored size is 0 stops being true.

For the dialog itself I could try to keep setSingleChoiceItems and add a preview with setView. But how the builder arranges a list next to a custom view is not something I want to depend on. I also need a change in the highlighted item to update the preview without saving, and the single-choice listener is where the current code saves. So I build the content myself: a vertical LinearLayout holding a TextView of sample text and a RadioGroup with one RadioButton per label. A 16dp padding is converted through TypedValue so it scales with the screen.

The preview draws its text with setTextSize in COMPLEX_UNIT_PX, at exactly the value that would be stored for the highlighted choice. "font_size" is rate times a factor, which works out to roughly density / 8. That looks like a pixel size, so the reader probably draws in pixels. The preview then matches what the reader shows. That assumption is worth checking against the reader screen, but the stored value does not depend on it either way.

The highlighted index lives in a one-element final array, because the anonymous listeners need to write it. The RadioGroup's change listener finds the index with indexOfChild on the view for the checked id. It ignores a result below 0, so a clear of the group cannot index the arrays. Then it records the index and resizes the preview. The initial check happens before the listener is attached. RadioGroup assigns ids to children that have none when they are added, so checking by the child's id works without my own id scheme.

Saving moves to a positive "确定" button. It calls a save helper that writes both keys and sets the label, in the same order as the current case 0 and case 2. "取消" keeps its null listener. Cancel, Back and a tap outside now all leave the preferences untouched. Today a tap on an item already counts as saving. This is the visible change in behaviour: choosing a row only previews, and confirming saves.

The row's click listener shrinks to a call to the new dialog method, and the imports gain TypedValue, RadioButton and RadioGroup. The header comment at the top of the class says setListeners writes each font choice back. I reword it to say the dialog previews each size and stores the two values once confirmed. The reading of the night-mode and save-flux checkboxes, the update, share and browser rows, and the onCreate order stay as they are.

A test should open the screen, tap the font row, pick "大号" and then press cancel. It should assert that "font_size_checked" and "font_size" are unchanged and the label still reads what it read before. It should then pick "大号" and confirm, and assert that the index is 2, the size is the rate times 8, and the label is "大号". A third case should store an out-of-range index such as 7 before opening the screen, then check that the label shows "正常" and the dialog opens with the normal row checked. If the test environment lets the density be set, a low value below 40 should store a non-zero size.

@@ -1,8 +1,9 @@
 /*
  * Shows the reader settings and keeps them in preferences through SPDataUtil. initViews reads the
  * night-mode flag, the save-flux flag and the version into the views, and showFontSize labels the
- * stored font choice. setListeners then writes each checkbox change and each font choice back. The
- * font dialog stores two values: the chosen index and a size scaled from the screen density. Other
+ * stored font choice. setListeners then writes each checkbox change back and opens the font dialog.
+ * The font dialog previews each size and, once confirmed, stores two values: the chosen index and a
+ * size scaled from the screen density. Other
  * rows start the update check, or share or open BiQuUpdateInfoGetter.GO_BROWSER_URL.
  */
 package com.obnerel.reader.ui;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,8 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.bi.qu.yd.R;
@@ -35,6 +39,15 @@
 public class ActSetting extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "ActSetting";
+	private static final String KEY_FONT_SIZE = "font_size";
+	private static final String KEY_FONT_SIZE_CHECKED = "font_size_checked";
+	/** Labels of the font choices, in the order of their stored index. */
+	private static final String[] FONT_SIZE_LABELS = { "小号", "正常", "大号" };
+	/** Multiplier of the density rate for each choice, in the same order. */
+	private static final int[] FONT_SIZE_FACTORS = { 3, 5, 8 };
+	/** Index used when nothing, or an unknown value, is stored. */
+	private static final int DEFAULT_FONT_SIZE_INDEX = 1;
+	private static final String FONT_PREVIEW_TEXT = "这是一段阅读预览文字，字号会随选择变化。";
 	private CheckBox mNight;
 	
 	private LinearLayout mLayoutShare;
@@ -127,16 +140,8 @@
 	}
 
 	private void showFontSize() {
-		// Index 1 is the default when nothing is stored; any value other than 0 or 2 shows the
-		// normal label.
-		int indexChecked = mSpDataUtil.getIntValue("font_size_checked", 1);
-		if (indexChecked == 0) {
-			mFontSizeShowTV.setText("小号");
-		} else if (indexChecked == 2) {
-			mFontSizeShowTV.setText("大号");
-		} else {
-			mFontSizeShowTV.setText("正常");
-		}
+		// An unknown stored index falls back to the default, so it shows the normal label.
+		mFontSizeShowTV.setText(FONT_SIZE_LABELS[getCheckedFontIndex()]);
 	}
 
 	private void showRecommendLayout() {
@@ -173,56 +178,7 @@
 
 			@Override
 			public void onClick(View v) {
-				int density = PhoneParams
-						.getPhoneDensity(getApplicationContext());
-				// Integer division: a density of 320 gives a rate of 8, so small, normal and large
-				// store sizes 24, 40 and 64; any density below 40 gives a rate of 0, and every
-				// stored size is 0.
-				final int fontSizeRate = density / 40;
-				int sharedPreferenceData = mSpDataUtil.getIntValue(
-						"font_size_checked", 1);
-				new AlertDialog.Builder(ActSetting.this)
-						.setTitle("字体大小选择")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setSingleChoiceItems(new String[] { "小号", "正常", "大号" },
-								sharedPreferenceData,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										switch (which) {
-										case 0:
-											mSpDataUtil.saveIntValue(
-													"font_size",
-													fontSizeRate * 3);
-											mSpDataUtil.saveIntValue(
-													"font_size_checked", 0);
-											mFontSizeShowTV.setText("小号");
-											break;
-
-										case 1:
-											mFontSizeShowTV.setText("正常");
-											mSpDataUtil.saveIntValue(
-													"font_size",
-													fontSizeRate * 5);
-											mSpDataUtil.saveIntValue(
-													"font_size_checked", 1);
-											break;
-										case 2:
-											mSpDataUtil.saveIntValue(
-													"font_size",
-													fontSizeRate * 8);
-											mSpDataUtil.saveIntValue(
-													"font_size_checked", 2);
-											mFontSizeShowTV.setText("大号");
-											break;
-										default:
-											break;
-										}
-										// Picking any item saves it and closes the dialog at once;
-										// Cancel closes it without saving.
-										dialog.dismiss();
-									}
-								}).setNegativeButton("取消", null).show();
+				showFontSizeDialog();
 			}
 		});
 
@@ -268,6 +224,100 @@
 			public void onClick(View view) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the stored font choice, or the default index when the stored value is not one of
+	 * the choices.
+	 */
+	private int getCheckedFontIndex() {
+		int index = mSpDataUtil.getIntValue(KEY_FONT_SIZE_CHECKED,
+				DEFAULT_FONT_SIZE_INDEX);
+		if (index < 0 || index >= FONT_SIZE_LABELS.length) {
+			return DEFAULT_FONT_SIZE_INDEX;
+		}
+		return index;
+	}
+
+	/**
+	 * Integer division: a density of 320 gives a rate of 8, so small, normal and large store
+	 * sizes 24, 40 and 64. A density below 40 would give 0, so the rate never drops below 1.
+	 */
+	private int getFontSizeRate() {
+		int density = PhoneParams.getPhoneDensity(getApplicationContext());
+		int rate = density / 40;
+		return rate < 1 ? 1 : rate;
+	}
+
+	private int getFontSizeFor(int index, int fontSizeRate) {
+		return fontSizeRate * FONT_SIZE_FACTORS[index];
+	}
+
+	private void saveFontSize(int index, int fontSizeRate) {
+		mSpDataUtil.saveIntValue(KEY_FONT_SIZE, getFontSizeFor(index, fontSizeRate));
+		mSpDataUtil.saveIntValue(KEY_FONT_SIZE_CHECKED, index);
+		mFontSizeShowTV.setText(FONT_SIZE_LABELS[index]);
+	}
+
+	/**
+	 * Shows the font choices under a sample text that is redrawn at the size of the highlighted
+	 * choice. Nothing is stored until the confirm button is pressed; Cancel, Back or a tap outside
+	 * close the dialog without saving.
+	 */
+	private void showFontSizeDialog() {
+		final int fontSizeRate = getFontSizeRate();
+		final int[] selected = { getCheckedFontIndex() };
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		final TextView previewTV = new TextView(this);
+		previewTV.setText(FONT_PREVIEW_TEXT);
+		previewTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getFontSizeFor(selected[0], fontSizeRate));
+		previewTV.setPadding(0, 0, 0, padding);
+		content.addView(previewTV, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		RadioGroup group = new RadioGroup(this);
+		group.setOrientation(RadioGroup.VERTICAL);
+		for (int i = 0; i < FONT_SIZE_LABELS.length; i++) {
+			RadioButton button = new RadioButton(this);
+			button.setText(FONT_SIZE_LABELS[i]);
+			group.addView(button);
+		}
+		// Checked before the listener is set, so opening the dialog only shows the stored choice.
+		group.check(group.getChildAt(selected[0]).getId());
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+				if (index < 0) {
+					return;
+				}
+				selected[0] = index;
+				previewTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						getFontSizeFor(index, fontSizeRate));
+			}
+		});
+		content.addView(group);
+
+		new AlertDialog.Builder(ActSetting.this)
+				.setTitle("字体大小选择")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setView(content)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveFontSize(selected[0], fontSizeRate);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
